When a search matches no news, the results screen stays on an empty news tab and the user gets no hint that subscription channels may still match. If the first news page comes back empty, the user should be told so and taken to the subscription results automatically.

Today a new search always lands on the news tab. initData checks the left tab and requests only the first news page. When that reply arrives with newsPage still 1, the handler re-sets the pager adapter and checks the left tab again. It then appends the parsed list and calls newsResultView.onLoaded(hasMoreNews). If contentlist is empty, hasMoreNews becomes false because 0 < 10, and the user is left looking at a blank list. Subscriptions are only fetched when the second page is selected or from that page's own reload or load-more, so nothing suggests swiping over.

The fix belongs in the news response handler, right after onLoaded. I act only when newsPage == 1 and resultList is empty. In that case I show a short toast through ToastTool.showToast, which the fragment already uses, and call vpResults.setCurrentItem(1). I do not request subscriptions directly. The existing onPageSelected path already checks the right tab and calls requestSubscribeResult(subPage) when subscribeResultList is empty. Reusing it keeps one place that decides whether subscriptions need loading, and avoids a second request if the user had already swiped there.

Edge cases follow from the lines around the new code. The first-page branch just called vpResults.setAdapter(pagerAdapter), which probably puts the pager back at item 0, so moving to item 1 should fire onPageSelected. The condition reads resultList, this reply's page, rather than the accumulated newsResultList. An empty later page, after newsPage has gone past 1, therefore never switches tabs. Replies for an outdated keyword have already returned early before this point. The comment on the initial news request says the subscription tab waits until its page is selected. It needs to mention the automatic switch so it stays accurate. A test should check that an empty first news reply leaves the pager on item 1 and triggers one subscription request with pageno "1". A non-empty reply should leave the pager on item 0.

For example, take a keyword whose news reply has rc "0" and an empty contentlist. Today the news tab stays selected and shows an empty list. With the change, a toast appears, the pager moves to the subscription page, and subscription page 1 is requested. A reply with three news items behaves exactly as before: it stays on news with hasMoreNews false.

@@ -228,7 +228,8 @@
 		// Selecting the left tab marks news as the visible tab for a new search, before the first
 		// news reply arrives.
 		radioGroup.check(R.id.tv_left_tab);
-		// Only news is requested up front; the subscription tab waits until its page is selected.
+		// Only news is requested up front; the subscription tab waits until its page is selected,
+		// either by the user or automatically when the first news page comes back empty.
 		requestNewsSearchResult(1);
 	}
 
@@ -393,6 +394,13 @@
 										newsSearchAdapter.notifyDataSetChanged();
 										pagerAdapter.notifyDataSetChanged();
 										newsResultView.onLoaded(hasMoreNews);
+										// An empty first news page switches to the subscription
+										// tab; onPageSelected then requests subscriptions if that
+										// list is still empty.
+										if(newsPage == 1 && resultList.isEmpty()){
+											ToastTool.showToast("没有找到相关新闻，已为您显示订阅结果");
+											vpResults.setCurrentItem(1);
+										}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
